Attaching a context or a surface to the rendering thread while one is already held throws on that thread, where no caller can catch it. A renderer whose own context or window is recreated can hit this without misusing anything. A second attach should replace what is held and keep rendering with the new pair.

A detach that hits an EGL error must still report it, but must leave nothing held, so that rendering stops and a later attach works. Detaching when nothing is attached should stay an error, and a detach after a failed one now counts as that.

The render thread holds at most one context and one surface, and today it insists that the slot is empty before it fills it. attachContext posts a task whose first act is check(mContext == EGL14.EGL_NO_CONTEXT), and attachSurface does the same for mSurface. The comment above the first check admits the consequence: a second attach without a detach throws on the render thread.

That is a harsh place to throw. The task goes through mHandler.post, so the caller has already returned and has no future or callback that could carry the IllegalStateException. An uncaught exception on a looper thread ends the process on Android, so a repeated attach is effectively a crash with a stack trace that does not name the caller.

Repeating an attach is a reasonable thing to do. The renderer that owns this thread passes a share context to attachContext, and share contexts get recreated by the platform, for example after a pause. Whether it pairs every attachContext with a detachContext still has to be checked, but the thread should not depend on it. The same goes for a window that is swapped for another.

Take a concrete state: mContext is A, mSurface is S, mAttached is true, and attachContext is called with a new share context. Under the present lines the check evaluates to false and the task dies before anything is created; A stays in the field. With the new behaviour the task clears mContext, clears mAttached, unbinds, destroys A, creates B against the new share context, and doAttachThread then finds both B and S and makes them current. mAttached ends up true again and S is never touched.

I considered ignoring the second call when a context is already held. That avoids the crash but is wrong, because A shares objects with the earlier share context, not the one just passed. Textures made on one side would not be usable on the other, and the failure would be a blank frame rather than an exception. Replacing is the only reading that honours the argument. For a surface the argument is the same: the caller wants output in the new window.

The order within the replacement matters, mainly for surfaces. A native window can back only one EGL window surface at a time, so if the caller attaches the same Surface twice, creating the new EGL surface before destroying the old one would fail. Releasing first handles the same window and a different window alike. The cost is that a failed creation leaves nothing attached, which is the same position a failed first attach is in.

Both detach functions already contain the steps a replacement needs: unbind, destroy, reset the field. I want those steps in one place per object, so detachContext and detachSurface keep their own checks and then share releaseContext and releaseSurface with the attach functions. The checks have to stay in the detach functions, because detaching when nothing is attached is a caller mistake that should still be reported, while for an attach an empty slot is the normal case and the release simply returns.

Looking at those steps closely shows a second route into the same trap. detachSurface runs inside a FutureTask, so a failure there comes back as an ExecutionException and the render thread survives. But mSurface is reset only after doDetachThread and destroySurface have both returned. If either throws, which EGLHelper probably does on an EGL error, the field still holds S even though the caller has been told the detach failed.

Follow that through with S attached and an unbind that fails. Today doDetachThread throws before reaching its last statement, so mAttached remains true and mSurface remains S. Rendering commands and swaps keep passing the flag while the caller is probably tearing the window down, and a following attachSurface trips its check. With the new order the flag is already false and the field already empty when the error surfaces, destruction of S is still requested, the caller still gets its ExecutionException, and the next attachSurface creates its surface normally.

So the release functions copy the handle to a local, clear the field, and call destroy in a finally block after the unbind. Requesting destruction after a failed unbind is safe in EGL terms: a surface or context that is still current is marked for deletion and goes away once it stops being current. If both calls fail, the exception from destroy hides the one from the unbind. I accept that, since either one tells the caller that EGL rejected the teardown, and the state is clean in both cases.

In doDetachThread the flag moves ahead of eglMakeCurrent. The documentation of mAttached says it is true only while the pair is current, and clearing early keeps that promise: it may be false for a moment while the pair is still bound, but never true once we have started to let go. All of this runs on the one render thread, so no other task can observe the in-between state.

There is one visible side effect of clearing the fields on failure. Today a caller can call detachSurface again after a failed one and get another attempt; afterwards the second call finds nothing held and fails its check. I think that is right, because destruction has already been requested and handing the same handle to EGL again would be no improvement. An error while replacing also still escapes on the render thread, as any attach failure does today; swallowing EGL errors there would hide a genuine driver problem.

Ordering for callers needs no extra work. Commands posted before a second attach run against the old pair, and those posted after it run against the new one, because the Handler runs posts in order. What callers do need to know is that objects living only in the replaced context are gone, so the function's documentation should say that. The file's header comment should describe replacement too, as it is where the lifecycle is explained.

Tests should pin down four things on a device or emulator: a second attachContext followed by executeWait runs its command with a different current context; a second attachSurface with the same Surface still allows a swap; detachSurface with nothing attached still throws ExecutionException; and an ordinary attach, detach, attach sequence behaves as before. The failed unbind is harder to provoke with real EGL, so it probably needs a fake around the EGL calls, and careful reading has to cover it until one exists.

@@ -3,7 +3,9 @@
  * are only touched there. The constructor posts display setup first, and a Handler runs posts in
  * order, so later tasks see an initialized display and config. Context and surface are created
  * separately, and they are made current only once both exist. Rendering commands and buffer swaps
- * are dropped until then. Detaching either one first releases the current binding.
+ * are dropped until then. Detaching either one first releases the current binding. Attaching a
+ * context or surface while one is already held replaces it: the binding is released and the old
+ * object is destroyed before the new one is created.
  */
 package com.htc.vr.sdk
 
@@ -37,7 +39,8 @@
   private var mContext: EGLContext = EGL14.EGL_NO_CONTEXT
   /**
    * True only while the context and surface are current on the render thread; execute, executeWait
-   * and swapBuffers check it.
+   * and swapBuffers check it. It is cleared before the binding is released, so an EGL error during
+   * the release cannot leave it set.
    */
   private var mAttached = false
 
@@ -48,12 +51,19 @@
     mHandler.post { doInitialize() }
   }
 
+  /**
+   * Creates the render context, sharing objects with [shareContext] when one is given.
+   *
+   * A context still held from an earlier call is destroyed first. An attached surface is kept and
+   * made current with the new context. Objects that lived only in the old context are lost, so the
+   * caller has to create them again.
+   */
   fun attachContext(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT) {
     Log.d("VRCORE", "RenderingThread attachContext: shareContext=$shareContext")
     mHandler.post {
-      // Calling attachContext twice without detachContext fails this check, which throws on the
-      // render thread.
-      check(mContext == EGL14.EGL_NO_CONTEXT)
+      // The held context shares objects with the share context of the earlier call, which may be
+      // gone by now, so it is replaced and never reused.
+      releaseContext()
       mContext = EGLHelper.createDefaultContext(mDisplay, mConfig, shareContext)
       doAttachThread()
     }
@@ -63,16 +73,22 @@
     Log.d("VRCORE", "RenderingThread detachContext")
     mHandler.post {
       check(mContext != EGL14.EGL_NO_CONTEXT)
-      doDetachThread()
-      EGLHelper.destroyContext(mDisplay, mContext)
-      mContext = EGL14.EGL_NO_CONTEXT
-    }
-  }
-
+      releaseContext()
+    }
+  }
+
+  /**
+   * Creates the window surface that draws into [surface].
+   *
+   * A window surface still held from an earlier call is destroyed first, also when it draws into
+   * the same [surface]. An attached context is kept and made current with the new window surface.
+   */
   fun attachSurface(surface: Surface) {
     Log.d("VRCORE", "RenderingThread attachSurface: surface=$surface")
     mHandler.post {
-      check(mSurface == EGL14.EGL_NO_SURFACE)
+      // A native window backs only one EGL surface at a time, so the old one has to go before the
+      // new one is created.
+      releaseSurface()
       mSurface = EGLHelper.createDefaultWindowSurface(mDisplay, mConfig, surface)
       doAttachThread()
     }
@@ -81,12 +97,11 @@
   fun detachSurface() {
     Log.d("VRCORE", "RenderingThread detachSurface")
     // Blocks the caller until the surface is destroyed; a failed check inside comes back as an
-    // ExecutionException from get.
+    // ExecutionException from get. An EGL error comes back the same way, but the surface is no
+    // longer held after it, so attachSurface can be called again.
     FutureTask {
           check(mSurface != EGL14.EGL_NO_SURFACE)
-          doDetachThread()
-          EGLHelper.destroySurface(mDisplay, mSurface)
-          mSurface = EGL14.EGL_NO_SURFACE
+          releaseSurface()
         }
         .also { mHandler.post(it) }
         .get()
@@ -141,8 +156,43 @@
     mAttached = true
   }
 
+  /**
+   * Releases the binding and destroys the held context; does nothing when none is held. The field
+   * is cleared first, so the context is no longer held even when EGL reports an error.
+   */
+  private fun releaseContext() {
+    if (mContext == EGL14.EGL_NO_CONTEXT) return
+    val context = mContext
+    mContext = EGL14.EGL_NO_CONTEXT
+    try {
+      doDetachThread()
+    } finally {
+      // If the release failed the context may still be current; EGL then defers the destruction
+      // until it no longer is.
+      EGLHelper.destroyContext(mDisplay, context)
+    }
+  }
+
+  /**
+   * Releases the binding and destroys the held surface; does nothing when none is held. The field
+   * is cleared first, so the surface is no longer held even when EGL reports an error.
+   */
+  private fun releaseSurface() {
+    if (mSurface == EGL14.EGL_NO_SURFACE) return
+    val surface = mSurface
+    mSurface = EGL14.EGL_NO_SURFACE
+    try {
+      doDetachThread()
+    } finally {
+      // As in releaseContext, EGL defers the destruction while the surface is still current.
+      EGLHelper.destroySurface(mDisplay, surface)
+    }
+  }
+
   private fun doDetachThread() {
     if (!mAttached) return
+    // Cleared before the call, so that no command or swap runs on a binding that failed to release.
+    mAttached = false
     if (!EGL14.eglMakeCurrent(
         mDisplay,
         EGL14.EGL_NO_SURFACE,
@@ -151,6 +201,5 @@
       )
     )
       EGLHelper.checkError()
-    mAttached = false
   }
 }
